The password screen forgets that a password reset is in progress if Android recreates it while the reset screen is in front, for example after a process kill. The reset screen then returns its result code 444 to a fresh instance, and that instance treats the result as the wrong case: it closes the password screen instead of clearing cached data and the typed entry. The pending-reset state should survive recreation, so the result is handled the same way whether or not the activity was rebuilt in between.

When the user picks the reset action, `startResetActivity` copies `launchMode` into a local. For every mode except 3 it sets the instance field `resetRequested` to true before it starts `ResetPasswordActivity` with request code 17. When that activity returns, `onActivityResult` looks for request code 17 and result code 444. It then branches on `resetRequested`. If the flag is true, it clears it, calls `AccountHelper.clearCachedData`, finds the password fragment and calls `clearEntry()` on it. If the flag is false, it calls `setResult(444)` and `finish()`.

The problem is that `resetRequested` is a plain field with no persistence. If the system destroys this activity while the reset screen is on top, which happens under memory pressure or with "don't keep activities", the recreated instance starts with the field at its initializer value of false. The result is still delivered to the new instance, so the 444 goes down the wrong branch. Take a caller that starts the screen with launch mode 0. Today, a tap on reset sets the flag to true. After a kill and recreate the flag is back to false, so a 444 result finishes the password screen with 444 and passes the code on to whoever opened it. Without the kill, the same 444 would have cleared cached data and the entry and left the user on the password screen. So the behaviour depends on whether the process survived, and nothing in the code intends that.

The other state this screen holds is less at risk. `launchMode`, `amount`, `stringExtra` and `secondaryExtra` come from the launching intent in `readIntentExtras`, and the intent is handed back on recreation, so they already come back on their own. `resetRequested` is the only state that exists only in memory and that changes how a later callback behaves. So it is the one thing to save.

I save it in `onSaveInstanceState` and read it back in `onCreate` from the bundle passed to it. I considered reading it in `onRestoreInstanceState`, but that runs after `onStart`. The order against `onActivityResult` is safe on the framework side, but reading it in `onCreate` keeps all the setup in one place. `onCreate` already calls `super.onCreate(savedInstanceState)`, so the bundle is there. I call a small private helper right after that super call, next to where `readIntentExtras` restores the intent-driven fields later in the same method. The helper returns early when the bundle is null, which covers a first launch. It reads the flag with `getBoolean(key, false)`, so a bundle saved before this key existed also gives the old default. The key is a private constant string used only inside this class's own saved state. It is not an intent extra, so no caller or server relies on it.

The override of `onSaveInstanceState` calls super first and then stores the flag. It is `protected`, like the framework method. `BaseActivity` probably does not widen that method to public, but that still has to be checked, because a public override there would stop this one from compiling. I leave the integrity and environment calls at the top of `onCreate` exactly as they are, and the restore goes after them, so their order does not change.

Edge cases. With launch mode 3 the flag is never set, so saving and restoring false changes nothing, and a 444 still leads to `setResult(444)` and `finish()`, as it does today. If the user backs out of the reset screen, the result is not 444, so the flag stays true and is saved as true. That matches the in-memory behaviour today, where the flag also stays set until the next 444. On recreation `showPasswordFragment` still replaces the fragment under the same tag, so `clearEntry()` in the restored 444 path reaches the fresh fragment, the same as it would reach the existing one.

A test should launch with mode 0, trigger the reset action, recreate the activity (for example with an activity scenario and `recreate()`), then deliver request code 17 with result 444. It should assert that the activity is not finishing and that the fragment's entry was cleared. A second case with mode 3 should assert that the same sequence still finishes with 444. A third case should call the restore path with a null bundle and confirm the flag stays false.

To sum up the behaviour with an example: launch mode 0, reset tapped, activity recreated, result 444. Today that finishes with 444. With the saved flag it clears cached data and the entry and stays open, which is the same as the run where no recreation happens.

@@ -36,6 +36,8 @@
 	private boolean resetRequested = false;
 	private long amount;
 	private static final String extraValue = "";
+	// Saved-state key for the pending reset flag; private to this screen.
+	private static final String resetRequestedStateKey = "password_reset_requested";
 
 	private void showPasswordFragment() throws Throwable {
 		PasswordFragment fragment = new PasswordFragment();
@@ -204,6 +206,15 @@
 
 	// Intentionally empty; invoked reflectively from onCreate.
 	private void emptyCallback() {}
+
+	// Restores the pending reset flag after the activity is recreated, so a
+	// result from the reset screen is handled as if no recreation happened.
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		resetRequested = savedInstanceState.getBoolean(resetRequestedStateKey, false);
+	}
 
 	public static int opaqueStepValue() {
 		return 1;
@@ -497,6 +508,7 @@
 			}
 			AppInitializer.initAppContext(getApplicationContext());
 			super.onCreate(savedInstanceState);
+			restoreInstanceState(savedInstanceState);
 			int seed = PasswordActivity.opaqueSeed;
 			switch (seed * (opaqueStep + seed) % opaqueModulus) {
 				case 0:
@@ -564,6 +576,13 @@
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the reset state across recreation while the reset screen is in front.
+		outState.putBoolean(resetRequestedStateKey, resetRequested);
 	}
 
 	@Override
